When the tab item layout lacks a tab_title view, or that view is not a YKTextView, the adapter fails later with a bare NullPointerException or ClassCastException. A bind for a position that no longer exists is skipped without a trace. Both failures should say what went wrong.

Today the TabViewHolder constructor casts the result of findViewById(R.id.tab_title) straight to YKTextView. If the inflated layout has a view with that id of another type, the cast throws a ClassCastException that names only the two classes. If the id is missing, the cast of null succeeds and titleView stays null. The crash then comes later, in onBindViewHolder, as a NullPointerException on title.setText, far from the real cause. Separately, onBindViewHolder returns as soon as getItem yields null. That is right for the single placeholder row that getCount reports for an empty list. But it hides the case where items is non-empty and the position is past its end, which probably means the list changed without the adapter being notified.

For the holder, I want to fail at creation with an IllegalStateException that names the tab_title id and, when the type is wrong, the actual class. A misconfigured layout is a programming error that should stop early and loudly. Quietly tolerating a null titleView would just move the crash or leave blank tabs. I check the id and the type separately so each gets its own precise message. For the bind path, throwing would crash on a transient stale position. So I keep the early return and add a diagnostic through LogProviderAsmProxy.v, with the same tag onCreateViewHolder already uses, reporting the position and the list size.

The placeholder row must stay silent. An empty list at position 0 gives a null item, and since items is empty nothing is logged. I keep the null check on items, matching getItem, which already tolerates a null list. A test should inflate a layout without tab_title and expect the IllegalStateException mentioning tab_title. Another should use a plain TextView under that id and expect the message to carry its class name. The only change a caller would notice is the exception for a broken layout: IllegalStateException at holder creation instead of ClassCastException, a later NullPointerException, or, with an empty list and a missing tab_title, no exception at all.

For example, with three items and a bind at position 5, the current code returns silently. The new code logs "onBindViewHolder no item at position:5 size:3" and then returns. With an empty list and a bind at position 0, both versions return without output.

@@ -72,6 +72,11 @@
         // 获取Item对应文字
         VideoMenuItem item = getItem(position);
         if(item == null) {
+            // An empty list binds one placeholder row; anything else means the position is stale.
+            if(items != null && !items.isEmpty()) {
+                LogProviderAsmProxy.v("TitleTabListAdapter", "onBindViewHolder no item at position:" + position
+                        + " size:" + items.size());
+            }
             return;
         }
         String name = item.getName();
@@ -106,7 +111,15 @@
 
         public TabViewHolder(View itemView) {
             super(itemView);
-            titleView = (YKTextView) itemView.findViewById(R.id.tab_title);
+            View titleCandidate = itemView.findViewById(R.id.tab_title);
+            if (titleCandidate == null) {
+                throw new IllegalStateException("Tab item layout has no view with id tab_title");
+            }
+            if (!(titleCandidate instanceof YKTextView)) {
+                throw new IllegalStateException("Tab item view tab_title must be a YKTextView but is "
+                        + titleCandidate.getClass().getName());
+            }
+            titleView = (YKTextView) titleCandidate;
             // Each holder gets its own StateListDrawable, since one drawable instance is built per
             // call.
             itemView.setBackgroundDrawable(createItemBackground());
